The check of a sheet opened by a code tries only one wrong word, which looks nothing like the code, and one right entry that has outer blanks, an accent and a capital all at once. When that entry stops working, the failure does not say which tolerance broke, and a lookup accepting part of the code would go unnoticed. We want each accepted way of typing the code checked separately, near misses shown to be refused, and a code on one sheet shown not to hold back another. The existing wrong-then-right sequence must keep all its checks.

The present test gives sheet 1003 the code "tresor", opens home, and enters two codes in one session. The first is "licorne", which must bring the dialog titled with `dialog_wrong_code_title` and leave `HomeFragment` shown. The second is " Trésor ", which must open `SheetFragment` with the text "Le trésor". Both checks are right, but together they say little about how the entered text is compared with the code.

The accepted entry is the first weak point. The comment above it lists three tolerances: trimmed, without accents, in lower case. " Trésor " needs all three at once before it equals "tresor". If the app stopped lowering case, the entry would end up as "Tresor" and the bare `assertTrue` on `SheetFragment` would fail. If it stopped removing accents, the same assertion would fail in the same way. The failure reports that something in the comparison is wrong, but not which step. The plain code "tresor", exactly as served, is never typed at all.

The refused entry is the second weak point. "licorne" shares no beginning with "tresor", so nearly any comparison refuses it. Suppose the app checked only that the code starts with the entered text: "licorne" would still be refused and " Trésor " would still be accepted, so the present test would pass. Yet "treso" would then open the sheet. The opposite slip, where the entered text only has to start with the code, would let "tresors" in and would be missed just as easily.

I therefore want one test per tolerance, each with an entry that needs only that one. "tresor" needs none, "  tresor  " needs only the trimming, "trésor" only the accent removal and "TRESOR" only the lower case. If lowering case breaks, "TRESOR" fails along with the older combined entry, while the other three still pass. The name of the failing test then gives the cause.

These have to be separate tests, not a loop within one session. Once the right code has opened the sheet, I do not know that the app asks for it again on the next opening. It could reasonably remember it, and this still has to be checked. A loop over right codes would silently depend on that answer. Calling `Host.reset()` inside a loop would be another route, but it is what `setUp` runs before each test, and I prefer to let JUnit provide the fresh start.

Wrong codes are different. The present test already reopens the prompt after "licorne", and its `enter` function checks the prompt's title each time. So the near misses can share one home: "treso" is one letter short and "tresors" is one letter too long. Each pass of the loop checks the prompt's title, then the wrong-code title, then that home is still shown. The title check at the start matters, because the wrong-code dialog from the previous pass is also a `MaterialDialog`. Without it, the test could type into the wrong dialog.

With this many cases, the steps need to be shared. Preparing the served content takes an edit of the `Sheet` array, and answering the prompt takes a cast, a title check, a text entry and a click. I move the first into `protectSheet` and the second into `answerCodePrompt`, and `latestDialog` holds the cast that both the prompt and the wrong-code check use. The sheet id and the code stay fixed inside `protectSheet`, since every case uses the same pair and parameters would only add noise.

`enter` is a local function today because it captures `host`. I keep it local in the existing test and let it call the shared helper. `answerCodePrompt` takes the expected title as a string instead of the host, so it does not have to know the host's type, and each caller reads the title from its own `host.getString`. The existing test therefore keeps its order and every assertion: prompt title, wrong-code title, home still shown, then the sheet and its text.

The four accepted entries share `assertCodeOpensSheet`. It prepares the content, opens home, asks for the sheet and first asserts that `HomeFragment` is still shown. Then it answers the prompt and checks both the fragment and "Le trésor". The check before the answer matters because a sheet that opened behind its own prompt would otherwise satisfy the final assertions. With that in place, each spelling is a one-line test in the same expression form as `setUp`.

There is one more gap: nothing shows that a code stays with the sheet that carries it. If one coded sheet made the app ask for a code everywhere, the present test would still pass, because it opens only 1003. I add a case that codes 1003 and then opens sheet 8001 with "800", expecting `SheetFragment` and the text "Billetterie" with no code entered. This relies on 8001 being served without a code of its own and carrying that text. I believe both hold, but they should be confirmed against the served content.

Order matters in all of these. The content has to change before home loads it, so `protectSheet` comes before `Content.openHome()` in every case, and its comment says so. The comment at the top of the file speaks of a single code test, which would no longer be true, so it needs to speak of several and mention that each spelling gets a home of its own.

I leave out an empty entry. The dialog library can treat empty input specially depending on how the prompt is built, so the expected result is not settled by anything here. I also leave out blanks inside the word, since the comment promises only trimming. The cases I add pin down what that comment already states, plus the equality it implies, and nothing in the app has to change for them.

@@ -3,8 +3,9 @@
  * fetched from BackendStandIn, a file row that opens its address as a PDF, and a sheet protected
  * by a code. Sheets are opened either by tapping visible texts or by calling
  * OnClickManager.openSheet directly. Results are read from the screen's texts, from Robolectric's
- * record of started activities, and from BackendStandIn.received. The code test edits the served
- * content before home opens, so the app loads the changed sheet.
+ * record of started activities, and from BackendStandIn.received. The code tests edit the served
+ * content before home opens, so the app loads the changed sheet, and each spelling of the code is
+ * entered against a home of its own.
  */
 package app.sheet
 
@@ -38,6 +39,37 @@
 class SheetDetailTest {
     @Before
     fun setUp() = Host.reset()
+
+    /** Gives sheet 1003 a code in the app 1 content; to be called before home loads it. */
+    private fun protectSheet() {
+        BackendStandIn.edit(1) { app ->
+            val sheets = app.getJSONObject("content").getJSONArray("Sheet")
+            (0 until sheets.length()).map { sheets.getJSONObject(it) }.first { it.getString("id") == "1003" }.put("code", "tresor")
+        }
+    }
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+
+    /** Checks by its title that the latest dialog is the code prompt, then enters the code. */
+    private fun answerCodePrompt(title: String, code: String) {
+        val dialog = latestDialog()
+        assertEquals(title, dialog.titleView.text.toString())
+        dialog.inputEditText!!.setText(code)
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        Content.settle()
+    }
+
+    /** Checks that this code, entered first on a fresh home, opens the protected sheet. */
+    private fun assertCodeOpensSheet(code: String) {
+        protectSheet()
+        val host = Content.openHome()
+        OnClickManager.openSheet(host, "1003", null)
+        // The sheet stays closed until the prompt is answered.
+        assertTrue(Host.shownFragment(host) is home.HomeFragment)
+        answerCodePrompt(host.getString(R.string.dialog_enter_code_title_sheet), code)
+        assertTrue(Host.shownFragment(host) is SheetFragment)
+        assertTrue("Le trésor" in Content.texts(host))
+    }
 
     @Test
     fun sheetShowsItsDetailAndItsGallery() {
@@ -104,24 +136,16 @@
 
     @Test
     fun sheetWithACodeOpensOnlyOnTheRightCode() {
-        // The edit gives sheet 1003 a code in the app 1 content before home loads it.
-        BackendStandIn.edit(1) { app ->
-            val sheets = app.getJSONObject("content").getJSONArray("Sheet")
-            (0 until sheets.length()).map { sheets.getJSONObject(it) }.first { it.getString("id") == "1003" }.put("code", "tresor")
-        }
+        protectSheet()
         val host = Content.openHome()
         fun enter(code: String) {
             OnClickManager.openSheet(host, "1003", null)
             // With a code set, openSheet shows the code prompt rather than the sheet, so the
             // latest dialog is that prompt.
-            val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-            assertEquals(host.getString(R.string.dialog_enter_code_title_sheet), dialog.titleView.text.toString())
-            dialog.inputEditText!!.setText(code)
-            dialog.getActionButton(DialogAction.POSITIVE).performClick()
-            Content.settle()
+            answerCodePrompt(host.getString(R.string.dialog_enter_code_title_sheet), code)
         }
         enter("licorne")
-        assertEquals(host.getString(R.string.dialog_wrong_code_title), (ShadowDialog.getLatestDialog() as MaterialDialog).titleView.text.toString())
+        assertEquals(host.getString(R.string.dialog_wrong_code_title), latestDialog().titleView.text.toString())
         // A wrong code shows the wrong-code dialog and leaves home in place.
         assertTrue(Host.shownFragment(host) is home.HomeFragment)
         // trimmed, without accents, in lower case
@@ -129,4 +153,39 @@
         assertTrue(Host.shownFragment(host) is SheetFragment)
         assertTrue("Le trésor" in Content.texts(host))
     }
+
+    @Test
+    fun theCodeAsServedOpensTheSheet() = assertCodeOpensSheet("tresor")
+
+    @Test
+    fun blanksAroundTheCodeAreIgnored() = assertCodeOpensSheet("  tresor  ")
+
+    @Test
+    fun accentsInTheCodeAreIgnored() = assertCodeOpensSheet("trésor")
+
+    @Test
+    fun capitalsInTheCodeAreIgnored() = assertCodeOpensSheet("TRESOR")
+
+    @Test
+    fun aNearMissOfTheCodeIsRefused() {
+        protectSheet()
+        val host = Content.openHome()
+        // one letter short, then one letter too long
+        for (code in listOf("treso", "tresors")) {
+            OnClickManager.openSheet(host, "1003", null)
+            answerCodePrompt(host.getString(R.string.dialog_enter_code_title_sheet), code)
+            assertEquals(host.getString(R.string.dialog_wrong_code_title), latestDialog().titleView.text.toString())
+            assertTrue(Host.shownFragment(host) is home.HomeFragment)
+        }
+    }
+
+    @Test
+    fun aCodeHoldsBackOnlyItsOwnSheet() {
+        protectSheet()
+        val host = Content.openHome()
+        OnClickManager.openSheet(host, "8001", "800")
+        Content.settle()
+        assertTrue(Host.shownFragment(host) is SheetFragment)
+        assertTrue("Billetterie" in Content.texts(Content.screen(host)))
+    }
 }
